The popup notification body silently loses a template request. If the template view is asked to show while the current body config has no template sub-config, nothing is created and nothing is remembered. When a later config does carry a template, the view never appears unless the caller asks again.

The reverse case is also wrong. A view created before any config arrived stays in place when a config without a template comes in, and it is handed an empty template config.

The template view should exist exactly while it is requested and the config allows it. A pending request should be kept until then. Hiding should cancel it.

Right now `showTemplateView(true, provider)` only acts when `m_templateView` is null. It reads `getBoxConfig()`. It builds a view when that config is null or has attribute 14, and calls `updateConfig` with the attribute only when a config exists. If a config exists without attribute 14, the method returns null and forgets the call entirely: neither the request nor the provider is stored. `onUpdateConfig` only touches the template when `m_templateView` is already non-null, so a later config that does carry `opt_Template()` cannot bring the view in. The caller's show request is simply lost, and the only remedy is for the caller to notice and call again.

The opposite case has the same root. When `showTemplateView(true, p)` runs before any config has been applied, `collectionType` is null, so the view is built with no config at all. If the first real config then lacks a template, `onUpdateConfig` still calls `m_templateView.updateConfig(bodyConfig.opt_Template())`, which passes null. A view that `showTemplateView` would have refused to create under that same config stays on screen and is fed nothing.

The cause is that the body keeps no notion of "the template is wanted", only "a template view exists". I want to store the request itself: a flag and the provider from the show call. The view then becomes a function of two things, the request and whether the config permits a template. `showTemplateView` records the request and builds the view right away when the current config allows. `onUpdateConfig` builds it when a requested view is missing and the new config has a template. It removes it, while keeping the request, when the new config has none.

I considered changing `onUpdateConfig` only to skip `updateConfig` when the template sub-config is null. That would stop the null being passed, but the first problem would remain. Having callers re-request after every config change would push the body's own state onto `N4SystemPopupNotificationView` and any other owner. Keeping the request here is the smaller and more faithful fix.

Creating and removing the view now happens from two methods, so I move it into two small private helpers. One builds the view from the stored provider, adds it, and applies a template config when one is given. The other removes the view if present and clears the field. `showTemplateView` keeps its attribute-14 lookup on `getBoxConfig()`. `onUpdateConfig` works from `bodyConfig.opt_Template()`, because `getBoxConfig()` is probably not yet the new config before `super.onUpdateConfig` runs. The existing rules stay as documented. Showing again while a view exists returns that view and ignores the new provider. Hiding drops the request, clears the stored provider and removes the view, so a later show starts fresh. One small, deliberate change: a second show while the request is still pending replaces the stored provider. No view has been built yet, so the newest provider is the one the caller expects. The class comment and the inline comments must be updated to describe the pending request.

Example one: the config lacks attribute 14 and `showTemplateView(true, p)` is called. Today it returns null; a later config with a template leaves `getTemplateView()` null. With the change, the call still returns null, but the next `onUpdateConfig` whose `opt_Template()` is non-null builds the view with `p` and that config, and `getTemplateView()` returns it.

Example two: `showTemplateView(true, p)` is called with no config yet, then a config without a template arrives. Today the view stays and receives `updateConfig(null)`. With the change it is removed but still requested. A following config with a template brings it back with `p`. Callers of `getTemplateView()` can now see null in this case, which they must already handle, since the method returns null whenever no view is shown.

The message view handling and the closing `super.onUpdateConfig(bodyConfig)` call stay as they are. Tests should pin down four things. A show request made under a template-less config is fulfilled by a later config with a template. A hide before that config cancels it. A view built without config is removed, and later restored, as configs change. Repeated shows while visible keep returning the same view instance.

@@ -1,6 +1,8 @@
 /*
  * Body layout of a popup notification: a message view that always exists, plus a template box view
- * that showTemplateView creates when it is shown and removes when it is hidden. onUpdateConfig
+ * that showTemplateView requests when it is shown and removes when it is hidden. The template view
+ * exists only while it is requested and the body config, if any, carries a template sub-config; a
+ * request made before such a config arrives is kept and fulfilled by onUpdateConfig. onUpdateConfig
  * passes the message sub-config every time and the template sub-config only while a template view
  * exists.
  */
@@ -19,6 +21,8 @@
 
     private N4MessageView m_messageView;
     private N4PlatformTemplateBoxView m_templateView;
+    private N4PlatformTemplateValueProvider<?> m_templateProvider;
+    private boolean m_templateRequested;
 
     public N4SystemPopupNotificationBodyView(Context context) {
         super(context);
@@ -32,28 +36,43 @@
 
     public <T> N4PlatformTemplateBoxView showTemplateView(boolean visible, N4PlatformTemplateValueProvider<T> provider) {
         // A template view is created only on a show request when none exists; showing it again
-        // returns the existing view and ignores the new provider.
-        if (null == m_templateView) {
-            if (visible) {
+        // returns the existing view and ignores the new provider. When the current config has no
+        // template sub-config, the request is kept and the view is built once a config carries one.
+        if (visible) {
+            if (null == m_templateView) {
+                m_templateRequested = true;
+                m_templateProvider = provider;
                 N4BoxType collectionType = getBoxConfig();
-                // attribute 14: template config
-                if (null == collectionType || collectionType.has(14)) {
-                    m_templateView = new N4PlatformTemplateBoxView(getContext(), provider);
-                    addView(m_templateView);
-                    if (null != collectionType) {
-                        m_templateView.updateConfig((N4BoxType) collectionType.get(14));
-                    }
+                if (null == collectionType) {
+                    addTemplateView(null);
+                } else if (collectionType.has(14)) {
+                    // attribute 14: template config
+                    addTemplateView((N4BoxType) collectionType.get(14));
                 }
             }
         } else {
-            if (!visible) {
-                // Hiding removes the view and clears the field, so a later show builds a new view
-                // with the provider passed then.
-                removeView(m_templateView);
-                m_templateView = null;
-            }
+            // Hiding drops the request and removes the view, so a later show builds a new view
+            // with the provider passed then.
+            m_templateRequested = false;
+            m_templateProvider = null;
+            removeTemplateView();
         }
         return m_templateView;
+    }
+
+    private void addTemplateView(N4BoxType templateConfig) {
+        m_templateView = new N4PlatformTemplateBoxView(getContext(), m_templateProvider);
+        addView(m_templateView);
+        if (null != templateConfig) {
+            m_templateView.updateConfig(templateConfig);
+        }
+    }
+
+    private void removeTemplateView() {
+        if (null != m_templateView) {
+            removeView(m_templateView);
+            m_templateView = null;
+        }
     }
 
     public N4PlatformTemplateBoxView getTemplateView() {
@@ -65,8 +84,14 @@
         N4SystemPopupNotificationType.N4BodyConfig bodyConfig = (N4SystemPopupNotificationType.N4BodyConfig) collectionType;
         m_messageView.updateConfig(bodyConfig.get_Message());
 
-        if (null != m_templateView) {
-            m_templateView.updateConfig(bodyConfig.opt_Template());
+        N4BoxType templateConfig = bodyConfig.opt_Template();
+        if (null == templateConfig) {
+            // Without a template sub-config no template view is shown; a pending request stays.
+            removeTemplateView();
+        } else if (null != m_templateView) {
+            m_templateView.updateConfig(templateConfig);
+        } else if (m_templateRequested) {
+            addTemplateView(templateConfig);
         }
         super.onUpdateConfig(bodyConfig);
     }
